The buffer memory report can only print sizes as whole decimal megabytes. Any buffer under 1,000,000 bytes shows as "0 mb", and a report made of small buffers can show a total of 0 even though memory is in use. That makes the report useless for the smaller grids the generator usually holds. Callers should be able to ask for the report in bytes, kilobytes or megabytes, with the chosen unit used for both the total and each entry's footprint. The existing report and its current output must stay exactly as they are by default.

Right now `BufferBank.createMemoryReport()` builds a `MemoryReport` and adds one `Entry` per buffer. The report's `toString` sums `size_bytes()` over the entries into `total_mb`, divides by `1000000L` once, and prints "Buffers Memory Usage: <n> mb". Then it asks each entry for `toString(1)`. `ContainerizedEntry.toString` does the same thing for its own size: `size_bytes() / 1000000L` into `size_mb`, printed as "Memory Footprint: <n> mb". The megabyte unit is fixed in two places, the divisor and the " mb" suffix, in both the total and the entry.

The comments already admit the flaw. An entry under 1,000,000 bytes prints 0, and the printed entries need not add up to the total. Take a buffer reporting 400,000 bytes with 3 containers. Today it prints "Memory Footprint: 0 mb", and if it is the only buffer the header says "Buffers Memory Usage: 0 mb". A buffer of 2,500,000 bytes prints "2 mb", so half a megabyte disappears. Nothing is broken, but at small scales the report says nothing useful.

I want the report to carry a size unit chosen when it is created. I will add a small nested enum, `MemoryReport.SizeUnit`, with `BYTES`, `KILOBYTES` and `MEGABYTES`. Each value holds its printed label and its number of bytes per unit. The units stay decimal (1, 1000, 1000000) to match the existing decimal megabyte. A `fromBytes` method does the integer division, so rounding down works exactly as it does today. Callers have to name this enum to pick a unit, so it is part of the public surface.

I prefer an enum over letting callers pass a raw divisor and a label string. An enum keeps the divisor and its label from drifting apart. It also rules out a divisor of zero, and it matches the only thing the code already does, which is truncated decimal division. Printing fractional megabytes would be another option, but it changes the existing text for every caller. The user also cannot then choose the grain they care about.

`MemoryReport` gains a final `sizeUnit` field and two constructors. The no-argument constructor delegates to `MEGABYTES`, so anything that builds `new MemoryReport()` directly keeps the old behaviour. `getSizeUnit()` exposes the chosen unit. On the bank, the existing `createMemoryReport()` becomes a one-liner that calls a new overload taking a `SizeUnit`. The overload holds the loop that was there before. The test that builds a bank, adds a buffer and checks for "Container Count: 2" still goes through the no-argument path and gets identical text.

In `toString`, the accumulator becomes `total_bytes`. The conversion happens once, after summing, through `this.sizeUnit.fromBytes`. The header appends the count, a space, the unit's label and a newline. With `MEGABYTES` that produces " mb\n", the same characters as the old literal. The sort step before it is untouched, including its in-place reordering. Each entry is now rendered with `entry.toString(1, this.sizeUnit)` instead of `toString(1)`.

Entries need to learn the unit, and that is the one compatibility risk. `Entry` is a public abstract class, and other subclasses may exist beyond `ContainerizedEntry`, which `Buffer2d` and `Buffer3d` build. Adding a new abstract method would break any such subclass. Instead, `Entry` gets a concrete `toString(int, SizeUnit)` that simply returns `toString(indentation)`. An entry that knows nothing about units keeps printing what it prints today, and only entries that opt in convert their sizes. The existing abstract `toString(int)` stays, so current implementers compile unchanged.

`ContainerizedEntry` overrides the new method. Its old `toString(int)` now delegates with `MEGABYTES`, so anyone calling it directly with a depth still sees megabytes. The body moves into the two-argument version. There `size_mb` becomes `size`, computed by `sizeUnit.fromBytes(this.report.size_bytes())`, and the footprint line appends the label instead of the literal " mb". The header line with the signature name and index, and the container-count line, are not touched.

Comments have to follow. The class-level comment says the report "prints a megabyte total", which becomes false once the unit is configurable, so it should say the total is in the report's unit, megabytes by default. The comment above the total conversion mentions dividing by a million. It should now describe converting once into the chosen unit, with the 2,500,000-byte example giving 2 mb or 2500 kb. The entry comment about sub-megabyte entries printing 0 stays true for megabytes, and it should note that a smaller unit keeps small buffers visible.

Here is what the examples give under the new lines. The 400,000-byte buffer with 3 containers, reported with `KILOBYTES`, prints "Buffers Memory Usage: 400 kb" and "Memory Footprint: 400 kb". With `BYTES` it prints "400000 bytes" in both places. The 2,500,000-byte buffer gives 2 mb, 2500 kb or 2500000 bytes. With the default unit, both buffers print exactly what they print now. Within one unit, the entries still may not add up to the total, because each value is truncated separately. The total is truncated only once. In `BYTES` there is no truncation at all, so the numbers add up exactly.

A few edge cases need attention. Sizes should never be negative, but if one were, Java's integer division truncates toward zero, the same as the current code, so nothing new happens there. The `getMemoryUsage` byte total, with its 16-byte base, is unrelated to this report and stays as it is. Every `SizeUnit` has a positive divisor, so `fromBytes` cannot divide by zero. A report's unit is fixed when it is built, so calling `toString` repeatedly gives consistent units.

A test should pin down three things. A default report still contains "Buffers Memory Usage: 0 mb" for a small buffer, and "Container Count: 2" as before. A `KILOBYTES` report for a buffer of known size shows the expected " kb" figures in both the header and the footprint line. A minimal custom `Entry` subclass that only implements `toString(int)` is still printed through the default bridge when the report uses a non-default unit.

@@ -2,8 +2,8 @@
  * Holds at most one buffer per buffer signature and hands buffers back by signature, cast to that
  * signature's content type. It can close every buffer's accesses at once. It sums the buffers'
  * memory reports either as one byte total or as a MemoryReport with one entry per buffer.
- * MemoryReport's toString sorts its entries by signature index and prints a megabyte total,
- * followed by each entry indented one tab.
+ * MemoryReport's toString sorts its entries by signature index and prints a total in the report's
+ * size unit (megabytes unless another unit is chosen), followed by each entry indented one tab.
  */
 package com.hypixel.hytale.builtin.hytalegenerator.engine.bufferbank;
 
@@ -67,7 +67,12 @@
 
    @Nonnull
    public MemoryReport createMemoryReport() {
-      MemoryReport memoryReport = new MemoryReport();
+      return this.createMemoryReport(MemoryReport.SizeUnit.MEGABYTES);
+   }
+
+   @Nonnull
+   public MemoryReport createMemoryReport(@Nonnull MemoryReport.SizeUnit sizeUnit) {
+      MemoryReport memoryReport = new MemoryReport(sizeUnit);
 
       for (Buffer<?> buffer : this.bufferMap.values()) {
          // Each buffer supplies its own Entry, so how its lines print depends on that Entry's
@@ -81,6 +86,43 @@
    public static class MemoryReport {
       @Nonnull
       public final List<Entry> gridEntries = new ArrayList<>();
+      @Nonnull
+      private final SizeUnit sizeUnit;
+
+      public MemoryReport() {
+         this(SizeUnit.MEGABYTES);
+      }
+
+      public MemoryReport(@Nonnull SizeUnit sizeUnit) {
+         this.sizeUnit = sizeUnit;
+      }
+
+      @Nonnull
+      public SizeUnit getSizeUnit() {
+         return this.sizeUnit;
+      }
+
+      /**
+       * Decimal size units a report can print its total and entry footprints in.
+       */
+      public enum SizeUnit {
+         BYTES("bytes", 1L),
+         KILOBYTES("kb", 1000L),
+         MEGABYTES("mb", 1000000L);
+
+         @Nonnull
+         public final String label;
+         private final long bytesPerUnit;
+
+         SizeUnit(@Nonnull String label, long bytesPerUnit) {
+            this.label = label;
+            this.bytesPerUnit = bytesPerUnit;
+         }
+
+         public long fromBytes(long bytes) {
+            return bytes / this.bytesPerUnit;
+         }
+      }
 
       @Override
       @Nonnull
@@ -98,20 +140,20 @@
          );
 
          StringBuilder builder = new StringBuilder();
-         long total_mb = 0L;
+         long total_bytes = 0L;
 
          for (Entry entry : this.gridEntries) {
-            total_mb += entry.getReport().size_bytes();
-         }
-
-         // Divides by a million once, after summing, so the total is in decimal megabytes rounded
-         // down; 2,500,000 bytes print as 2 mb.
-         total_mb /= 1000000L;
+            total_bytes += entry.getReport().size_bytes();
+         }
+
+         // Converts once, after summing, so the total is in whole units of the report's size unit
+         // rounded down; in megabytes 2,500,000 bytes print as 2 mb, in kilobytes as 2500 kb.
+         long total = this.sizeUnit.fromBytes(total_bytes);
          builder.append("Memory Usage Report\n");
-         builder.append("Buffers Memory Usage: ").append(total_mb).append(" mb\n");
+         builder.append("Buffers Memory Usage: ").append(total).append(" ").append(this.sizeUnit.label).append("\n");
 
          for (Entry entry : this.gridEntries) {
-            builder.append(entry.toString(1));
+            builder.append(entry.toString(1, this.sizeUnit));
          }
 
          return builder.toString();
@@ -140,16 +182,22 @@
          @Nonnull
          @Override
          public String toString(int indentation) {
-            // Each entry's size is also truncated to whole decimal megabytes. Entries under
+            return this.toString(indentation, SizeUnit.MEGABYTES);
+         }
+
+         @Nonnull
+         @Override
+         public String toString(int indentation, @Nonnull SizeUnit sizeUnit) {
+            // Each entry's size is also truncated to whole units. In megabytes, entries under
             // 1,000,000 bytes print 0, so the printed entries need not add up to the printed
-            // total.
-            long size_mb = this.report.size_bytes() / 1000000L;
+            // total; choosing a smaller unit keeps small buffers visible.
+            long size = sizeUnit.fromBytes(this.report.size_bytes());
             StringBuilder builder = new StringBuilder();
             builder.append("\t".repeat(indentation))
                .append(this.bufferSignature.name + " Grid (Index ")
                .append(this.bufferSignature.index)
                .append("):\n");
-            builder.append("\t".repeat(indentation + 1)).append("Memory Footprint: ").append(size_mb).append(" mb\n");
+            builder.append("\t".repeat(indentation + 1)).append("Memory Footprint: ").append(size).append(" ").append(sizeUnit.label).append("\n");
             builder.append("\t".repeat(indentation + 1)).append("Container Count: ").append(this.containerCount).append("\n");
             return builder.toString();
          }
@@ -175,6 +223,15 @@
          @Nonnull
          public abstract String toString(int indentation);
 
+         /**
+          * Renders the entry with sizes in the given unit. Defaults to the unit-less rendering so
+          * entries that do not convert sizes keep printing as before.
+          */
+         @Nonnull
+         public String toString(int indentation, @Nonnull SizeUnit sizeUnit) {
+            return this.toString(indentation);
+         }
+
          @Nonnull
          public abstract BufferSignature<?> getBufferType();
 
